A material wrapper memento can hold another wrapper as its content, for instance a background wrapper around a text wrapper, yet the class only deals with one layer at a time. Code that wants the real content, or the text wrapper inside the stack, has to loop with casts, and the flattened list mixes content with the wrappers around it.

Let callers, from the outermost wrapper, reach the innermost content, swap it while keeping every wrapper, list the content without the surrounding wrappers, and find a wrapper of a given kind. Existing calls and saved data must be unaffected.

The wrapper memento keeps its content in a single field, contentMeo, typed as MaterialPartMeo. The class itself extends MaterialPartMeo, so nothing prevents that content from being another wrapper. BgWrapperMeo, BlandWrapperMeo, PIPWrapperMeo and TextWrapperMeo all extend this class, which makes a stack such as a background around a text around a plain part a natural thing to build. The type allows nesting, but the class offers nothing that understands it.

The cause is that every operation here steps exactly one layer. setContentMeo assigns the field, its getter hands the same field back, and reading children passes the call to contentMeo. Delegation carries children and materials through a stack well enough, because each layer forwards to the next. What it cannot do is tell a caller where the wrappers end and the content begins, or which wrapper in the stack is of a particular kind.

A concrete stack shows it. Let p be a plain part whose list is [a, b], let text be a TextWrapperMeo holding p, and let bg be a BgWrapperMeo holding text. Today asking bg for its content gives text, not p, so the caller must test for a wrapper, cast and ask again. Calling list on bg copies what text returns and appends bg, so the result is [a, b, text, bg], provided the subclasses do not override list, which they probably do not.

With the new methods, the same bg answers directly. innermostContentMeo returns p, listContent returns [a, b], and findWrapper with TextWrapperMeo.class returns text, already typed. findWrapper with PIPWrapperMeo.class returns null, because neither layer is of that kind. Replacing the innermost content with another part q returns p, leaves bg holding text, and makes text hold q. A later list on bg then gives whatever q lists, followed by text and bg.

I considered making getContentMeo itself look through the layers, and I reject that. MaterialWrapper reads the content memento through that getter and writes it through setContentMeo, so it probably rebuilds one wrapper per memento. If the getter skipped to p, the text layer would silently vanish on restore. The getter therefore stays a one-layer accessor, and I only make its documentation say so, pointing to the method that goes all the way in.

Changing list has a similar problem. It promises the wrapper as the last element, and callers may well rely on finding wrappers there. Dropping them, or filtering them by type, would change a result that exists today. A separate listContent keeps that contract intact and gives the other view its own name, which reads better at the call site than a boolean argument would.

For listContent I start from the innermost content instead of filtering every wrapper out of list. The two are not the same. A composite part may have children that are wrapped individually, and those wrappers belong to the content, not to the stack around it. Filtering by instanceof would remove them as well. Starting below the stack removes only the layers that enclose the whole content, which is what the caller is asking for. The result is a fresh ArrayList, as in list, so changing it does not touch the content's own list.

Finding the innermost content and replacing it both need the same walk, and replacement needs the wrapper that holds the content, not the content itself. So the loop goes into one private helper that returns the innermost wrapper. It starts at this and moves inward while the held content is a wrapper. innermostContentMeo then reads that wrapper's field, and replaceInnermostContentMeo reads it, overwrites it and returns the old value. For a single unnested wrapper the helper returns this at once, so both act on the same memento that the plain accessors do.

findWrapper has its own short loop because it has a different stopping rule. It checks the current wrapper first and moves inward, so when two layers share a kind the outer one wins, and a call with the wrapper's own class returns that wrapper. Using isInstance rather than comparing classes means a subclass of the requested kind also matches. The bound on the type parameter keeps callers from searching for something that can never be a wrapper.

A wrapper whose content is not set yet deserves a decision. In innermostContentMeo the instanceof test is false for null, so the walk ends and null comes back, just as the plain getter would give. findWrapper likewise runs out of layers and returns null if nothing matches. replaceInnermostContentMeo simply fills the empty slot and returns null. listContent throws NullPointerException in that state, which matches how list behaves, since both call list on content that is missing. The comment at the top of the class records this difference.

A stack that contains itself is the other odd case. Setting a wrapper as its own content is already possible, and list would then recurse without end. The new walks would loop forever on the same structure. I do not add cycle detection, because a memento tree with a cycle has no meaning and the existing methods do not tolerate it either. I do state on the replacement method that a wrapper from the same stack must not be passed in, since that is the easiest new way to create one.

Saved data needs care, because serialVersionUID suggests these mementos are written out. I add no field, so the serialised shape of the class does not move and the explicit version number can stay at 1. I also avoid the get prefix on the new methods: if some storage path works from bean-style getters, a new one could leak an extra property into the output. That is probably not how they are stored, but the naming costs nothing.

A test should build the bg, text and p stack and pin down all four answers, including the null for an absent kind and the outer match when two layers share one. It should check that replacement returns p and leaves both wrappers in place, and that list still ends with text and bg afterwards. One more case belongs there: a content part whose list includes an individually wrapped child, where listContent must keep that child's wrapper. An empty wrapper completes the set, with null from the innermost lookup and the same exception from listContent as from list.

@@ -4,6 +4,11 @@
  * and reading materials or children all go straight to contentMeo, so setContentMeo must be called
  * before any of them or they throw NullPointerException. list flattens the content's list and puts
  * this wrapper last.
+ *
+ * The content may itself be a wrapper. innermostContentMeo, replaceInnermostContentMeo, listContent
+ * and findWrapper look through every such layer, while getContentMeo and setContentMeo deal with
+ * one layer only. Of those four, only listContent throws NullPointerException when no content is
+ * set.
  */
 package biz.renvania.ffplayerlibx.mementos.materials.wrappers;
 
@@ -14,11 +19,16 @@
 
 /**
  * 抽象的素材包装器的备忘录
+ * <p>
+ * 包装器可以嵌套,即内容备忘录本身也可以是另一个包装器的备忘录
  */
 public abstract class MaterialWrapperMeo extends MaterialPartMeo {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The next layer inwards: either the real content or another wrapper.
+     */
     private MaterialPartMeo contentMeo;
 
     /**
@@ -66,7 +76,8 @@
     }
 
     /**
-     * 获取内容备忘录
+     * 获取内容备忘录,只向内取一层,结果可能仍是包装器
+     * 需要最内层的内容时使用 {@link #innermostContentMeo()}
      *
      * @return 内容备忘录
      */
@@ -91,6 +102,39 @@
      */
     public void setContentMeo(MaterialPartMeo contentMeo) {
         this.contentMeo = contentMeo;
+    }
+
+    /**
+     * 获取最内层的内容备忘录,跳过所有嵌套的包装器
+     *
+     * @return 最内层的内容备忘录,还没有设置内容时返回 null
+     */
+    public MaterialPartMeo innermostContentMeo() {
+        return innermostWrapperMeo().contentMeo;
+    }
+
+    /**
+     * 替换最内层的内容备忘录,保留所有嵌套的包装器
+     *
+     * @param partMeo 新的内容备忘录,不能是同一叠包装器中的某一层
+     * @return 被替换的内容备忘录,之前没有设置内容时返回 null
+     */
+    public MaterialPartMeo replaceInnermostContentMeo(MaterialPartMeo partMeo) {
+        MaterialWrapperMeo innermost = innermostWrapperMeo();
+        MaterialPartMeo previous = innermost.contentMeo;
+        innermost.contentMeo = partMeo;
+        return previous;
+    }
+
+    /**
+     * 获取最内层的包装器备忘录,没有嵌套时就是当前包装器
+     */
+    private MaterialWrapperMeo innermostWrapperMeo() {
+        MaterialWrapperMeo wrapper = this;
+        while (wrapper.contentMeo instanceof MaterialWrapperMeo) {
+            wrapper = (MaterialWrapperMeo) wrapper.contentMeo;
+        }
+        return wrapper;
     }
 
     /**
@@ -109,6 +153,17 @@
     }
 
     /**
+     * 获取最内层内容的备忘录列表,不包含包在它外面的各层包装器
+     *
+     * @return 内容的备忘录列表
+     */
+    public List<MaterialPartMeo> listContent() {
+        // Starts below the stack instead of filtering list(), so wrappers that belong to single
+        // children of the content are kept.
+        return new ArrayList<>(innermostContentMeo().list());
+    }
+
+    /**
      * 添加子备忘录
      *
      * @param partMeo 子备忘录
@@ -127,4 +182,21 @@
     public List<MaterialPartMeo> getChildrenMeo() {
         return contentMeo.getChildrenMeo();
     }
+
+    /**
+     * 从当前包装器开始,由外向内查找指定类型的包装器备忘录
+     *
+     * @param wrapperType 包装器备忘录的类型
+     * @return 最先找到的包装器备忘录,没有时返回 null
+     */
+    public <T extends MaterialWrapperMeo> T findWrapper(Class<T> wrapperType) {
+        MaterialPartMeo current = this;
+        while (current instanceof MaterialWrapperMeo) {
+            if (wrapperType.isInstance(current)) {
+                return wrapperType.cast(current);
+            }
+            current = ((MaterialWrapperMeo) current).contentMeo;
+        }
+        return null;
+    }
 }
